The art preloader in the track list is re-aimed only when the first visible row moves more than four rows from the last recorded position. When a fling or a short drag comes to rest within that margin, the preloader stays pointed at rows the user has already scrolled past, so art for the rows now on screen can load later than it should. When scrolling stops, the preloader should aim at the rows actually on screen. This should work on every SDK level, not only where the fast-scroll thumb handling applies. The scroll-time behaviour should stay as it is.

Today `onScroll` does two jobs. It re-aims `activity.artPreloader` and it tracks a pixel offset. The preloader part checks `Math.abs(firstVisibleItem - activity.scrollState) > 4`. When that passes, it records `firstVisibleItem` in `activity.scrollState` and calls `scrollTo(firstVisibleItem + visibleCount / 2)`. The threshold is sensible while the list is moving, because it keeps the preloader from being re-aimed on every frame. But nothing ever catches up on the leftover drift. Once scrolling stops, the last aim point can be up to four rows behind what is on screen, and it stays there until the user scrolls again.

A concrete case shows it. Suppose `activity.scrollState` is 10 from an earlier move, and a fling ends with the first visible row at 13 and 8 rows visible. The difference is 3, which is not greater than 4, so nothing happens. The preloader is still aimed at the mid-row it was given when the first row was 10, which is row 14 if 8 rows were visible then. It should be aimed at row 17. Reverse the fling from 10 back to 6 and the same thing happens in the other direction.

The natural moment to correct this is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The list has settled then, and one extra `scrollTo` costs nothing. I could lower the threshold in `onScroll`, but that trades away the reason the threshold exists. I could also compute the rows at idle from the `view` argument, using its first visible position and child count. I prefer to remember the `firstVisibleItem` and `visibleCount` that `onScroll` last received. That keeps the idle aim point computed exactly as the scroll-time one is. It also avoids mixing child count with the framework's own idea of the visible count. So the listener gains `lastFirstVisible` and `lastVisibleCount`. They are written on every `onScroll` call, before the drift check and before the early return for a missing `listCallbacks` or unloaded cursor. The preloader does not depend on those, so the idle correction should not either.

The shared part moves into a small `aimPreloader` helper. It performs the null check on `artPreloader`, updates `activity.scrollState`, and issues `scrollTo` with the same mid-screen formula. The scroll-time path calls it when the drift exceeds the threshold. The original code tested `artPreloader != null` before the drift, and the helper tests it after, but both are side-effect-free checks, so the outcome is identical. The threshold becomes a named `PRELOAD_DRIFT` constant with the value 4. The explanatory comment in `onScroll` then refers to that name instead of a bare number and mentions that smaller drifts are settled at rest. The file header comment is also extended so it no longer describes preloading only in terms of scrolling.

The idle path goes through a second helper, `settlePreloader`. It returns early in three cases. The first is that no scroll position has been recorded yet, which `lastFirstVisible` starting at -1 marks. The second is that the last report had no visible rows, as with an empty list, where re-aiming has no purpose. The third is that `lastFirstVisible` already equals `activity.scrollState`. In that case the preloader is already aimed at this row, either because the scroll-time path just moved it or because the list never drifted. Without that check, every idle transition would call `scrollTo` again with a target that is probably unchanged. I cannot count on the preloader treating a repeat target as a no-op.

In `onScrollStateChanged`, the idle check has to sit outside the `fastScrollSupported` guard. That guard exists only to limit the `setFastScrollAlwaysVisible` calls to SDK 16 and higher. The preloader correction has no such restriction, and nesting it inside would silently drop the feature on older devices. So the idle test comes first, on its own, and the existing switch that toggles the always-visible thumb follows unchanged. Idle still hides the thumb, fling still shows it, and touch scrolling still leaves it alone.

A few edge cases remain. If the listener sees an idle state before any `onScroll`, the sentinel keeps it from aiming at row 0 on stale data. `AbsListView` probably reports an initial scroll as soon as the listener is attached, so in practice this rarely matters. If `artPreloader` is null, both paths do nothing, as before. The pixel offset tracking, `lastScrollOffset` and the `listCallbacks` early return are untouched. Callers that construct the listener with `new ScrollListener(this)` keep working, because the constructor signature is the same.

A test should pin down three things. The first is the example above: starting from `scrollState` 10, an `onScroll(13, 8)` followed by idle ends with `scrollState` 13 and one `scrollTo(17)`. The second is that a drift of 5 rows still triggers `scrollTo` during scrolling and does not trigger a second call at idle. The third is that an idle state with no prior scroll, or with zero visible rows, leaves the preloader alone. It is also worth checking that idle handling runs when `fastScrollSupported` is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling in MediaListFragment. It points the art preloader at the visible rows and
- * tracks an estimated pixel offset. When the SDK level is 16 or higher, it also shows the
- * fast-scroll thumb only while the list is flung.
+ * tracks an estimated pixel offset. When scrolling comes to rest, it re-aims the preloader at the
+ * rows on screen even if they drifted only slightly. When the SDK level is 16 or higher, it also
+ * shows the fast-scroll thumb only while the list is flung.
  */
 package com.lanbetor.music.track;
 
@@ -13,7 +14,12 @@
 import com.lanbetor.music.PlaybackService;
 
 final class ScrollListener implements AbsListView.OnScrollListener {
+    /** Rows the first visible row may drift before the preloader is re-aimed while scrolling. */
+    static final int PRELOAD_DRIFT = 4;
+
     int lastScrollOffset;
+    int lastFirstVisible;
+    int lastVisibleCount;
     final MediaListFragment activity;
     final boolean fastScrollSupported;
     
@@ -21,16 +27,35 @@
         activity = fragment;
         fastScrollSupported = Build.VERSION.SDK_INT >= 16;
         lastScrollOffset = Integer.MAX_VALUE;
+        lastFirstVisible = -1;
+        lastVisibleCount = 0;
+    }
+
+    private void aimPreloader(final int firstVisibleItem, final int visibleCount) {
+        if (activity.artPreloader == null) {
+            return;
+        }
+        activity.scrollState = firstVisibleItem;
+        activity.artPreloader.scrollTo(firstVisibleItem + visibleCount / 2);
+    }
+
+    private void settlePreloader() {
+        // Nothing recorded yet, nothing on screen, or already aimed at this row.
+        if (lastFirstVisible < 0 || lastVisibleCount == 0 || lastFirstVisible == activity.scrollState) {
+            return;
+        }
+        aimPreloader(lastFirstVisible, lastVisibleCount);
     }
     
     @Override
     public final void onScroll(final AbsListView listView, final int firstVisibleItem, final int visibleCount, final int totalItemCount) {
-        // The preloader moves only once the first visible row drifts more than 4 rows from the
-        // last recorded one, and it aims at mid-screen. For example, first row 10 with 8 visible
-        // targets row 14.
-        if (activity.artPreloader != null && Math.abs(firstVisibleItem - activity.scrollState) > 4) {
-            activity.scrollState = firstVisibleItem;
-            activity.artPreloader.scrollTo(firstVisibleItem + visibleCount / 2);
+        // While scrolling, the preloader moves only once the first visible row drifts more than
+        // PRELOAD_DRIFT rows from the last recorded one, and it aims at mid-screen. For example,
+        // first row 10 with 8 visible targets row 14. Smaller drifts are settled at rest.
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleCount;
+        if (Math.abs(firstVisibleItem - activity.scrollState) > PRELOAD_DRIFT) {
+            aimPreloader(firstVisibleItem, visibleCount);
         }
 
         // Offset tracking waits until the fragment has callbacks and its cursor has loaded.
@@ -56,6 +81,10 @@
     @Override
     @TargetApi(19)
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Catch up on any drift the scroll-time threshold let through, on every SDK level.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            settlePreloader();
+        }
         if (fastScrollSupported) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
